The alien button lays itself out from the display metrics of the whole screen, but it is drawn and touched in its own view coordinates. Whenever the view does not cover the entire screen, for example below a status bar or action bar or in a resized window, the image is drawn off centre. The tap circle and the bottom-third cutoff then sit in the wrong place, so taps on the alien can miss while taps beside it toggle the torch. The image, hit circle and cutoff should follow the view's actual size, and they should follow it again whenever that size changes.

Today the constructor reads `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`. From those two numbers it works out the image size, the hit `radius`, and the two scaled bitmaps. After that, `onDraw` places the bitmap with the same numbers, and `handleTouch` measures the distance from `(screenWidth / 2, screenHeight / 2)` to the touch point. The trouble is that both the canvas in `onDraw` and the values from `event.getX()` and `event.getY()` are relative to the view's own top-left corner, not the screen's. These values only agree when the view starts at the screen origin and is exactly screen-sized.

That is rarely the case. The fragment creates the view with `new AlienButtonView(getActivity())` and probably hands it to its container as content. That content usually sits below a status bar and often below an action bar, so its height is smaller than `heightPixels` and its top is not at zero. Take a 1080x1920 screen where the view gets 1080x1700.

Under the present lines the image top is drawn at 960 - (756 - 252) = 456 in view coordinates, and the hit circle is centred at (540, 960). The cutoff is y < 1920 - 640 = 1280. A tap at view position (540, 1150) lies 190 from that centre and above 1280, so it toggles the torch. Yet it is 300 pixels below the true middle of the view and below most of the visible alien body. The whole interaction zone is shifted down by half the missing height.

The fix is to stop treating the screen as the frame of reference and use the view's measured size. Android reports that size in `onSizeChanged`. It calls this after the first layout and again whenever the size changes, for example in a multi-window resize or a rotation that does not recreate the activity. So I move everything that depends on dimensions out of the constructor and into an `onSizeChanged` override. That covers the stored width and height, the image size, the radius and the bitmap decoding.

The constructor keeps only what is independent of size: the context, the paint, creating `AppSettings.instance` when it is missing, and picking up `torchOn`. The fields `screenWidth` and `screenHeight` become `viewWidth` and `viewHeight`, because "screen" would now describe them wrongly. Both are private, so no other class depends on the names. `FlashThemeFragment` only touches `torchSwitch`, and `HintResetTask` only touches `hintAllowed`, and neither of those changes.

I considered a smaller option: keep the display-metrics numbers and subtract the view's on-screen offset, which `getLocationOnScreen` would give. That would still use the screen height for the centre, so in a 1700-high view the image would sit higher than its middle. It would also need the offset refreshed on every layout anyway. Another option is to do the work in `onMeasure`, but there the final size is not settled. `onSizeChanged` is exactly the hook for "the size is now known", so the geometry comes from there.

The formulas stay the same and only their inputs change. The image size is still 70% of the shorter side, and the radius is still `(shorter / 2) * 0.5F` with the same integer halving first. The bitmaps are still made `imageSize + imageSize / 15` wide and `imageSize` high with `ScaleType.FILL`. In `onDraw` the horizontal centring and the two-thirds-above-centre offset are unchanged, still taken from `offImage` in both branches. In `handleTouch` the circle test and the bottom-third rule are unchanged except for the inputs.

For the 1080x1700 view the shorter side is still 1080, so the image is still 756 and the radius is still 270. But the top is now 850 - 504 = 346, the hit centre is (540, 850) and the cutoff is y < 1700 - 566 = 1134. The same tap at (540, 1150) is now 300 from the centre, which is beyond 270, so it shows the hint instead of toggling. A tap at (540, 850) on the middle of the drawn alien toggles.

Decoding two scaled bitmaps is not free. So in `onSizeChanged` I remember the current `imageSize` and decode again only when the new value differs or nothing has been decoded yet. Width, height and radius are cheap and are always updated. A change in height alone, when the width is the shorter side, therefore only moves the centre and keeps the existing bitmaps.

I do not recycle the old bitmaps when replacing them. `BitmapUtils.decodeScaledResource` is probably a plain decode, but I have not checked whether it ever hands back a shared bitmap. Dropping the references and letting them be collected is the safer choice for a size change that happens rarely.

A zero size can arrive when a view is collapsed or laid out before its parent has room. A zero width or height would give an image size of 0 and a radius of 0, and decoding to 0x0 would probably fail. So `onSizeChanged` ignores sizes that are not positive and keeps the previous geometry.

Because the bitmaps no longer exist before the first layout, `onDraw` and `handleTouch` must cope with that window. `onDraw` returns after `super.onDraw` when the images are still null, so nothing is drawn until there is something sensible to draw. `handleTouch` also returns early in that state. Without that, a touch would fall into the miss branch, because the distance would never be below a radius of 0, and it would show the "Please tap on Alien" toast for an alien that is not on screen yet. Real touches normally arrive only after layout, so this is a guard for an edge case rather than a visible change.

Everything about the toggle itself stays as it is. Only `ACTION_UP` inside the circle calls `toggleTorch`, which tells `torchSwitch` first and then flips `torchOn`. Misses still show the toast once per `HintResetTask` period, and `setTorchUpdate` still only changes the drawn state. I also correct the header comment and the inline examples so that they talk about the view centre and use view-height numbers instead of screen ones.

A test should pin down three things. First, after `onSizeChanged(1080, 1700, 0, 0)`, an `ACTION_UP` at (540, 850) calls `onRotateStart` and one at (540, 1150) does not. Second, a later `onSizeChanged(1080, 1500, 1080, 1700)` moves the hit centre to (540, 750) without new bitmaps being decoded, since the shorter side stays 1080. Third, before any size is reported, a touch neither toggles nor throws, and `onDraw` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred on or off image and toggles the torch when a touch is lifted inside a circle
- * around the screen centre. Touches outside that circle show a hint toast; a HintResetTask allows
+ * around the view centre. The image, circle and cutoff are sized from the view's own bounds and
+ * follow them when they change. Touches outside that circle show a hint toast; a HintResetTask allows
  * the next toast after a delay. A toggle calls torchSwitch's onRotateStart or onRotateStop.
  * setTorchUpdate lets outside code set the drawn state without calling torchSwitch. The starting
  * state is read from AppSettings.instance.torchOn.
@@ -25,8 +26,9 @@
     private Paint   paint;
     private Context context;
     private boolean torchOn;
-    private int     screenWidth;
-    private int     screenHeight;
+    private int     viewWidth;
+    private int     viewHeight;
+    private int     imageSize;
     private int     radius;
     public FlashThemeFragment torchSwitch;
     protected boolean hintAllowed          = true;
@@ -35,21 +37,8 @@
     {
         super(context);
         this.context = context;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // The image size is 70% of the shorter screen side. For example, a 1080x1920 portrait
-        // screen gives 756.
-        int imageSize = (int) (screenWidth > screenHeight ? screenHeight * 0.7F : screenWidth * 0.7F);
-        // The hit radius is a quarter of the shorter side. For example, 1080 / 2 = 540, and 540 *
-        // 0.5 gives 270.
-        radius = screenWidth > screenHeight ? (int) ((screenHeight / 2) * 0.5F) : (int) ((screenWidth / 2) * 0.5F);
-        if(onImage == null)
-        {
-            // Both bitmaps are made about one fifteenth wider than tall. For example, with
-            // imageSize 756 they are 756 + 50 = 806 wide and 756 high.
-            onImage = BitmapUtils.decodeScaledResource(context, R.drawable.alien_on, imageSize + imageSize / 15, imageSize, BitmapUtils.ScaleType.FILL);
-            offImage = BitmapUtils.decodeScaledResource(context, R.drawable.alien_off, imageSize + imageSize / 15, imageSize, BitmapUtils.ScaleType.FILL);
-        }
+        // The bitmaps, hit radius and centre depend on the view's own size, so they are set up in
+        // onSizeChanged once the view has been laid out.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Creates the shared settings object on first use so that reading torchOn below cannot hit
         // null.
@@ -61,19 +50,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps the previous layout instead of decoding empty bitmaps.
+        if(w <= 0 || h <= 0)
+            return;
+        viewWidth = w;
+        viewHeight = h;
+        // The image size is 70% of the shorter side of the view. For example, a 1080x1700
+        // portrait view gives 756.
+        int newImageSize = (int) (viewWidth > viewHeight ? viewHeight * 0.7F : viewWidth * 0.7F);
+        // The hit radius is a quarter of the shorter side. For example, 1080 / 2 = 540, and 540 *
+        // 0.5 gives 270.
+        radius = viewWidth > viewHeight ? (int) ((viewHeight / 2) * 0.5F) : (int) ((viewWidth / 2) * 0.5F);
+        // The bitmaps are decoded again only when the image size really changes.
+        if(onImage == null || offImage == null || newImageSize != imageSize)
+        {
+            imageSize = newImageSize;
+            // Both bitmaps are made about one fifteenth wider than tall. For example, with
+            // imageSize 756 they are 756 + 50 = 806 wide and 756 high.
+            onImage = BitmapUtils.decodeScaledResource(context, R.drawable.alien_on, imageSize + imageSize / 15, imageSize, BitmapUtils.ScaleType.FILL);
+            offImage = BitmapUtils.decodeScaledResource(context, R.drawable.alien_off, imageSize + imageSize / 15, imageSize, BitmapUtils.ScaleType.FILL);
+        }
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Nothing is drawn until the first size change has produced the bitmaps.
+        if(onImage == null || offImage == null)
+            return;
         if(torchOn)
         {
             // The image is centred horizontally, and its top sits two thirds of its height above
-            // the screen centre. For example, a 756-high image on a 1920-high screen gives 960 -
-            // (756 - 252) = 456. Both branches take this offset from offImage's height.
-            canvas.drawBitmap(onImage, (screenWidth / 2 - onImage.getWidth() / 2), (screenHeight / 2) - (float) (offImage.getHeight() - offImage.getHeight() / 3), paint);
+            // the view centre. For example, a 756-high image in a 1700-high view gives 850 -
+            // (756 - 252) = 346. Both branches take this offset from offImage's height.
+            canvas.drawBitmap(onImage, (viewWidth / 2 - onImage.getWidth() / 2), (viewHeight / 2) - (float) (offImage.getHeight() - offImage.getHeight() / 3), paint);
             return;
         } else
         {
-            canvas.drawBitmap(offImage, (screenWidth / 2 - offImage.getWidth() / 2), (screenHeight / 2) - (float) (offImage.getHeight() - offImage.getHeight() / 3), paint);
+            canvas.drawBitmap(offImage, (viewWidth / 2 - offImage.getWidth() / 2), (viewHeight / 2) - (float) (offImage.getHeight() - offImage.getHeight() / 3), paint);
             return;
         }
     }
@@ -105,10 +123,14 @@
 
     private void handleTouch(float x, float y, boolean up)
     {
-        float distance = FloatMath.sqrt((float) (Math.pow(((screenWidth / 2) - x), 2.0) + Math.pow(((screenHeight / 2) - y), 2.0)));
-        // A hit must lie within radius of the screen centre and above the bottom third. For
-        // example, on a 1920-high screen y must be below 1280.
-        if(distance < radius && y < screenHeight - (float) (screenHeight / 3))
+        // Before the first size change there is no alien and no hit area, so touches are ignored
+        // instead of showing the hint.
+        if(onImage == null || offImage == null)
+            return;
+        float distance = FloatMath.sqrt((float) (Math.pow(((viewWidth / 2) - x), 2.0) + Math.pow(((viewHeight / 2) - y), 2.0)));
+        // A hit must lie within radius of the view centre and above the bottom third. For
+        // example, in a 1700-high view y must be below 1134.
+        if(distance < radius && y < viewHeight - (float) (viewHeight / 3))
         {
             // Only ACTION_UP toggles; DOWN and MOVE inside the circle just return.
             if(up)
